The calendar-style rows (view type 1) in the industry list repeat every rule they apply. getBadGoldSilver is split on spaces again in each loop test and each loop body. The actual-value colour rule is written out twice, in the gold-and-silver branch and in the other branch. The three-star selection is spelled out in four full chains. The "--" fallback and the yc_ll length test are each copied per value. Please rework this part so each rule is stated once and the tokens are read once. Every row must look exactly as it does today.

The type-1 branch of bindIndustry does five jobs in a row. It shows the previous, expected and current values with a "--" fallback. It fills the "利多"/"利空" tags, colours the actual value from the same tokens, sets the three star images from getStar, and hides yc_ll when a value is too long. Each job works, but each is written out longhand. That makes the method hard to check against the comments above it.

The token handling is the worst part. Both loops are written as `for (int i = 0; item.getBadGoldSilver()!=null && i < item.getBadGoldSilver().split(" ").length; i++)`, and the body of each fetches `item.getBadGoldSilver().split(" ")[i]` again. For a string of n tokens, every pass of every loop builds a fresh array just to read one element. The first loop also guards twice against `information` being null. split never puts null into its result, so neither guard can ever fire.

The colour loop has the colour rule twice. The `金银` branch and the other branch hold the same three-way choice: "利多" gives #cf301d, otherwise "利空" gives #24ce31, otherwise #9B9B9B. The only difference is that the `金银` branch then breaks. So a token's colour does not depend on whether it mentions gold and silver. That only decides whether later tokens are still looked at. Written once, the loop becomes: set the colour for this token, and stop if the token contains "金银". The outcome matches the existing comment: the first gold-and-silver entry decides, otherwise the last entry does.

I plan to parse the tokens once into a String array through a small helper. The helper returns `badGoldSilver.split(" ")` when the field is set and an empty array when it is null. Both loops then iterate that array with a for-each. The null case keeps its behaviour: the old loops never ran because their condition failed at once, and an empty array means no iterations. The empty-string case also stays the same, because "".split(" ") gives one empty token both before and after. That token matches nothing, so the colour loop sets #9B9B9B, as it does now.

The colour choice moves into one helper that takes a token and returns the parsed colour int. The `金银` test stays in the loop, since it controls stopping rather than the colour. I considered computing the final colour in the loop and calling setTextColor once at the end. That would make the #9B9B9B reset above the loop redundant and its comment misleading. Keeping one setTextColor per visited token changes nothing on screen and lets the reset stay as it is.

The star block selects a prefix of the three images: one, two or three stars, or none for anything else. I'll give that one helper that takes a count and picks star_select or star_unselect for each image with `count >= 1`, `>= 2` and `>= 3`. I'll keep the existing if/else chain on `"1".equals(weightiness)` and the rest. Each branch just calls the helper with its count, and the final else passes 0. The "3" branch also has to switch the tags to the filled backgrounds and white text, so it needs its own branch anyway. With the chain intact, the comment above it stays true: a null star still falls to the else branch and clears all three stars. I rejected a lookup from the star string to an int, because it would hide that null behaviour behind a parse.

The three value lines each repeat `x == null || "".equals(x) ? "--" : x` and call each getter up to three times. A helper that returns "--" for null or empty and the value otherwise makes them short and identical. The comment about the actual value also falling back to "--" stays accurate.

The yc_ll check sets the row visible, then maps each value to "" when null, then hides the row if either length is over 7. The row's final visibility is simply "neither value is longer than 7". With a helper that is true when a value is non-null and longer than 7, that becomes one setVisible call with `!isLongValue(previous) && !isLongValue(current)`. A null value counts as short, as the old "" substitution did. "1234567" has length 7, is not long, and keeps yc_ll shown, which still matches the comment above it. It still uses the raw values, not the "--" display text, as before.

Two worked inputs show the behaviour is unchanged. First, take getBadGoldSilver "金银利空 美元利多". The tokens are "金银利空" and "美元利多". The tag loop shows lk_tv with "金银利空" and ld_tv with "美元利多". The colour loop takes the first token, which contains "利空", so it sets #24ce31; the token contains "金银", so it stops. The old code gives the same tags and the same #24ce31. The new code splits the string once, where the old loop condition alone called split on each check.

Second, take "A利空 B". Both versions show lk_tv with "A利空" and leave ld_tv hidden. The colour goes to #24ce31 for the first token and then to #9B9B9B for "B", since neither token mentions gold and silver. The example in the existing comment still holds, so I'll keep it and move the colour mapping into the helper's comment.

For stars, "2" selects the first two images in both versions. "3" selects all three and fills both tags with white text, in the same order as before: the star images first, then the tag backgrounds. Null, "0" or "4" unselect all three. The tag styles were already reset to the outlined drawables earlier in the branch, so a reused holder still carries no filled style from a three-star item.

The new helpers are private. convert keeps its signature, and the constructor and the view-type mapping stay the same. IndustryFragment builds the adapter with `new IndustryAdapter(getContext(), list)`, and that call is unaffected. The non-calendar branch that parses getColour, and the date/time splitting, fall outside this task and stay as they are.

Tests should pin the token behaviour: a null field leaves both tags hidden with #9B9B9B; an empty field gives #9B9B9B; "金银利多 X利空" gives #cf301d because the gold-and-silver token stops the scan; "X利空 Y" gives #9B9B9B. They should also check that a token holding both "利多" and "利空" fills both tags and colours red, because "利多" is tested first.

For stars and lengths, tests should check each of "1", "2", "3", null and an unknown string, including the filled-tag style only for "3". A previous value of exactly 7 characters must keep yc_ll visible, and 8 characters on either the previous or the current value must hide it.

@@ -34,6 +34,16 @@
     }
 
 
+    // Returns "--" for a null or empty value, otherwise the value itself.
+    private String displayValue(String value) {
+        return value == null || "".equals(value) ? "--" : value;
+    }
+
+    // True when a value is longer than 7 characters; a null value counts as short.
+    private boolean isLongValue(String value) {
+        return value != null && value.length() > 7;
+    }
+
     protected void bindIndustry(BaseViewHolder holder, Industry item) {
         String time = item.getTime();
         // date and time come on separate lines
@@ -56,9 +66,9 @@
 
             // Unlike CalendarNewsAdapter, the actual value here also falls back to "--" when it is
             // null or empty.
-            holder.setText(R.id.tvCalPreVal, item.getPreviousValue() == null || "".equals(item.getPreviousValue()) ? "--" : item.getPreviousValue())
-                    .setText(R.id.tvCalPredict,item.getExpectedValue()==null || "".equals(item.getExpectedValue()) ?"--": item.getExpectedValue());
-            holder.setText(R.id.tvCalActual, item.getCurrentValue() == null || "".equals(item.getCurrentValue()) ? "--" : item.getCurrentValue());
+            holder.setText(R.id.tvCalPreVal, displayValue(item.getPreviousValue()))
+                    .setText(R.id.tvCalPredict, displayValue(item.getExpectedValue()));
+            holder.setText(R.id.tvCalActual, displayValue(item.getCurrentValue()));
             Glide.with(mContext).load(item.getCountryPic()).crossFade().into(((ImageView) holder.getView(R.id.map_iv)));
 
             // Before the tokens decide anything, tags reset to outlined style and hidden, and the
@@ -72,42 +82,24 @@
 
             // The same token rule as the calendar rows: "利多" tokens fill ld_tv, "利空" tokens fill
             // lk_tv, and the last match wins.
-            for (int i = 0; item.getBadGoldSilver()!=null && i < item.getBadGoldSilver().split(" ").length; i++) {
-                String information = item.getBadGoldSilver().split(" ")[i];
-                if (information != null) {
-                    if (information.indexOf("利多") > -1) {
-                        holder.setText(R.id.ld_tv, information);
-                        holder.setVisible(R.id.ld_tv, true);
-                    }
-                    if (information != null && information.indexOf("利空") > -1) {
-                        holder.setText(R.id.lk_tv, information);
-                        holder.setVisible(R.id.lk_tv, true);
-                    }
+            String[] tokens = badGoldSilverTokens(item);
+            for (String information : tokens) {
+                if (information.indexOf("利多") > -1) {
+                    holder.setText(R.id.ld_tv, information);
+                    holder.setVisible(R.id.ld_tv, true);
+                }
+                if (information.indexOf("利空") > -1) {
+                    holder.setText(R.id.lk_tv, information);
+                    holder.setVisible(R.id.lk_tv, true);
                 }
             }
 
             // the first entry about gold and silver decides the colour, otherwise the last entry does
-            for (int i = 0; item.getBadGoldSilver()!=null && i < item.getBadGoldSilver().split(" ").length; i++) {
-                // "利多" gives #cf301d, "利空" gives #24ce31, and neither gives #9B9B9B. For example,
-                // "A利空 B" ends at #9B9B9B because B is the last token.
-                String information = item.getBadGoldSilver().split(" ")[i];
+            for (String information : tokens) {
+                // For example, "A利空 B" ends at #9B9B9B because B is the last token.
+                holder.setTextColor(R.id.tvCalActual, actualValueColour(information));
                 if (information.indexOf("金银") > -1) {
-                    if (information.indexOf("利多") > -1) {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#cf301d"));
-                    } else if (information.indexOf("利空") > -1) {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#24ce31"));
-                    } else {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#9B9B9B"));
-                    }
                     break;
-                } else {
-                    if (information.indexOf("利多") > -1) {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#cf301d"));
-                    } else if (information.indexOf("利空") > -1) {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#24ce31"));
-                    } else {
-                        holder.setTextColor(R.id.tvCalActual, Color.parseColor("#9B9B9B"));
-                    }
                 }
             }
 
@@ -115,38 +107,22 @@
             // clears all three stars.
             String weightiness = item.getStar();
             if ("1".equals(weightiness)){
-                holder.setBackgroundRes(R.id.ivStarOne,R.mipmap.star_select)
-                        .setBackgroundRes(R.id.ivStarTwo,R.mipmap.star_unselect)
-                        .setBackgroundRes(R.id.ivStarThree,R.mipmap.star_unselect);
+                bindStars(holder, 1);
             }else if ("2".equals(weightiness)){
-                holder.setBackgroundRes(R.id.ivStarOne,R.mipmap.star_select)
-                        .setBackgroundRes(R.id.ivStarTwo,R.mipmap.star_select)
-                        .setBackgroundRes(R.id.ivStarThree,R.mipmap.star_unselect);
+                bindStars(holder, 2);
             }else if("3".equals(weightiness)){
-                holder.setBackgroundRes(R.id.ivStarOne,R.mipmap.star_select)
-                        .setBackgroundRes(R.id.ivStarTwo,R.mipmap.star_select)
-                        .setBackgroundRes(R.id.ivStarThree,R.mipmap.star_select);
+                bindStars(holder, 3);
                 // Only at three stars do the tags get filled backgrounds and #FFFFFF text.
                 holder.setBackgroundRes(R.id.lk_tv, R.drawable.border_industry_calendar_lk_fill).setTextColor(R.id.lk_tv, Color.parseColor("#FFFFFF"));
                 holder.setBackgroundRes(R.id.ld_tv, R.drawable.border_industry_calendar_ld_fill).setTextColor(R.id.ld_tv, Color.parseColor("#FFFFFF"));
             }else {
-                holder.setBackgroundRes(R.id.ivStarOne,R.mipmap.star_unselect)
-                        .setBackgroundRes(R.id.ivStarTwo,R.mipmap.star_unselect)
-                        .setBackgroundRes(R.id.ivStarThree,R.mipmap.star_unselect);
+                bindStars(holder, 0);
             }
 
 
             // yc_ll hides when the previous or current value exceeds 7 characters; "1234567", with
             // exactly 7, keeps it shown.
-            holder.setVisible(R.id.yc_ll, true);
-            String str0 = item.getPreviousValue() != null ? item.getPreviousValue() : "";
-            if (str0.length() > 7) {
-                holder.setVisible(R.id.yc_ll, false);
-            }
-            String str1 = item.getCurrentValue() != null ? item.getCurrentValue() : "";
-            if (str1.length() > 7) {
-                holder.setVisible(R.id.yc_ll, false);
-            }
+            holder.setVisible(R.id.yc_ll, !isLongValue(item.getPreviousValue()) && !isLongValue(item.getCurrentValue()));
 
         } else {
             // A null or empty colour gives #000000. Any other string goes to Color.parseColor,
@@ -161,6 +137,29 @@
         }
     }
 
+    // Splits getBadGoldSilver on single spaces once; null gives no tokens, "" gives one empty token.
+    private String[] badGoldSilverTokens(Industry item) {
+        String badGoldSilver = item.getBadGoldSilver();
+        return badGoldSilver != null ? badGoldSilver.split(" ") : new String[0];
+    }
+
+    // "利多" gives #cf301d, "利空" gives #24ce31, and neither gives #9B9B9B; "利多" is checked first.
+    private int actualValueColour(String information) {
+        if (information.indexOf("利多") > -1) {
+            return Color.parseColor("#cf301d");
+        } else if (information.indexOf("利空") > -1) {
+            return Color.parseColor("#24ce31");
+        }
+        return Color.parseColor("#9B9B9B");
+    }
+
+    // Selects the first count stars and unselects the rest; a count of 0 clears all three.
+    private void bindStars(BaseViewHolder holder, int count) {
+        holder.setBackgroundRes(R.id.ivStarOne, count >= 1 ? R.mipmap.star_select : R.mipmap.star_unselect)
+                .setBackgroundRes(R.id.ivStarTwo, count >= 2 ? R.mipmap.star_select : R.mipmap.star_unselect)
+                .setBackgroundRes(R.id.ivStarThree, count >= 3 ? R.mipmap.star_select : R.mipmap.star_unselect);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         // Every item must be an Industry, or the cast throws ClassCastException.
